The mark layer query, which decides what the map draws, is checked by one test at a single zoom, with marks well inside the box. Nothing pins whether the zoom range and the box edges are inclusive. Nothing pins that a mark with one hidden and one visible category still shows once, that an explicit "visible" behaves like an unset one, or that marks with no stored category are dropped. Nothing covers how a non-zero parent selects child marks. The query text is also written inline, so it cannot be reused. The mark layer needs focused tests for each of these rules.

Today the only exercise of the mark layer SQL is markLayerQueryFindsVisibleMarksOfTheZoomInsideTheBox. It writes the join of CATEGORY_MARK and CATEGORY inline and passes nine arguments to MarkEntityDao.rawQuery: 1, 0, 35.6, 35.8, 51.3, 51.5, 1, (byte) 14 and 0. Every mark it inserts is either clearly inside the 35.6 to 35.8 by 51.3 to 51.5 box or clearly outside it, like the mark at latitude 36.5. The query runs at zoom 14 only, with the parent bound to 0. So the test proves the happy path and several single exclusions. It says nothing about the edges of the conditions, and edges are where a map layer typically goes wrong: a mark on the border of the viewport, or a category at its last zoom level.

The query text can only be reused by copying it, since it sits inline in one test. Any new case would need another copy of the string and its argument list, and those copies could drift apart. So I want one private helper, queryMarkLayer(zoom, parentId), that holds the SQL and binds the arguments. It takes only the two values the tests vary. The box becomes four constants, SOUTH, NORTH, WEST and EAST, with the values the current test binds. Marks can then be placed exactly on an edge without repeating literals. The existing test calls the helper with 14 and 0. The values it binds are the same as before, so its assertions and its outcome do not change. I also move the comment that explains the binding order into the helper, so it now names the constants instead of the numbers.

I keep the argument types as they are: the ints 1 and 0, the doubles, the zoom cast to byte and an int parent. The parent parameter is an int rather than a long. The wrapper probably turns each argument into a bound value, and keeping the exact boxed types the present call uses avoids any doubt about how it formats them. For the same reason the helper casts its int zoom to byte just as the current call does.

The first new case covers the zoom range. The category helper always passes 20 as the maximum zoom and takes the minimum as a parameter. So a category made with minZoom 13 spans 13 to 20, and "? BETWEEN C.MIN_ZOOM AND C.MAX_ZOOM" should keep a linked mark at zooms 13 and 20 and drop it at 12 and 21. For one mark 10 linked to category 1, the query gives the list [10] at zoom 13 and at zoom 20, and an empty list at 12 and at 21. If someone later rewrites the condition with strict comparisons, the 13 and 20 assertions fail. That is the regression this case is meant to catch.

The second case covers the box edges. I place mark 10 at SOUTH, mark 11 at NORTH, mark 12 at WEST and mark 13 at EAST, each with the other coordinate in the middle of the box. Mark 14 sits at 35.81, just past the north edge. The present code has no mark at these positions. With the new lines the expected ids are [10, 11, 12, 13]. The stored REAL values and the bound values are written with the same literals, so an exact edge comparison is fair here.

The third case covers visibility when a mark has more than one category. The condition "(C.IS_VISIBLE IS NULL OR C.IS_VISIBLE != ?)" is evaluated once per join row. So a mark linked to a hidden category and a visible one should still appear through the visible row. GROUP BY T._ID should then fold the two rows into one. I use three categories: 1 with visibility null, 2 with an explicit true, and 3 with false. Mark 10 links to 3 and 1, mark 11 only to 2, and mark 12 to 1 and 2. The expected ids are [10, 11, 12], three entries and no repeats. That pins both the "any visible category wins" rule and the merge of duplicate rows. It also checks that true passes "!= 0", which the existing test never tries, since its visible categories are all null.

The fourth case covers missing categories. The insertMark helper writes links but never category rows, and the joins are inner joins. So a mark with no links, and a mark whose only link points at a category id with no row, should both be absent. With category 1 stored, mark 10 linked to it, mark 11 without links and mark 12 linked to 99, the result is [10]. This matters because server data can probably reference a category that has not been synced yet. The test makes the current behaviour, hiding such marks, explicit.

The fifth case covers the parent binding. The clause "(T.PARENT_ID IS NULL OR T.PARENT_ID=?)" is only ever exercised with 0 today. I insert a top-level mark 10, a child 11 with parent 10 and a child 12 with parent 20. Binding 0 gives [10]. Binding 10 gives [10, 11]. Binding 20 gives [10, 12]. A mark without a parent shows under every binding, and a child shows only under its own parent. The existing test already uses parent ids that have no matching mark row, such as 0, so pointing mark 12 at a missing 20 adds nothing new.

Several results hold more than one mark, and I do not want the assertions to depend on the row order SQLite happens to use for GROUP BY. So I add an ids helper that collects getId from each mark and sorts the list. I compare that against Arrays.asList of the expected ids. Using a list instead of a set keeps duplicates visible, so a failed merge would show up as a longer list. This needs imports for ArrayList, Arrays and Collections from java.util. The file already imports java.util.List, so they join it.

I consider checking the category active flag as well, since the query binds C.ACTIVE=1. But the category helper passes fixed booleans to the Category constructor in several positions, and nothing in these lines tells which of them is the active flag. Guessing would risk a test that checks the wrong column, so I leave that condition to the existing coverage. For the same reason I build all categories through the existing helper and use only setters this file already calls.

The header comment at the top lists how the tests read data back. It now also mentions that the mark layer query is shared through queryMarkLayer, and which rules the new cases cover, so the description stays true. The comments inside the existing test that describe why each mark is excluded are still correct, because the box and zoom values behind them do not change.

Each new test relies on the same @Before that opens map 7's data.db, and writes only its own rows. They all use ids 10 to 14 and categories 1 to 3 or 99, as the existing tests do. So they fit the file's pattern that each test starts from the database the setup gives it. The existing favourites test also inserts marks with no categories, which confirms that insertMark with an empty varargs list is an accepted call.

No assertion in the current tests is removed or loosened. The existing mark layer test keeps its size check, its two links and the food category at priority 5. The other tests are untouched.

@@ -3,7 +3,10 @@
  * under Robolectric. Before each test, map 7's data.db is opened with DBManager.initMarkDb. Each
  * test fills tables through the wrappers and the helpers map, category and insertMark, then reads
  * them back through property conditions, a raw join query, or relations such as getCategories and
- * getSubCategories. The last test writes data.db files with older schema versions to check the
+ * getSubCategories. The mark layer's raw join query is shared through queryMarkLayer, and several
+ * tests pin its zoom range, its box edges, its visibility rule for marks with several categories,
+ * its handling of missing categories and its parent binding. The last test writes data.db files
+ * with older schema versions to check the
  * upgrade that runs on open, and what happens when an upgrade step is missing.
  */
 package com.braritra.ciyam.db;
@@ -30,6 +33,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +55,14 @@
      * The id of the map whose folder holds the data.db opened before each test.
      */
     private static final long MAP_ID = 7L;
+
+    /**
+     * The box the mark layer query is run over: latitude SOUTH to NORTH, longitude WEST to EAST.
+     */
+    private static final double SOUTH = 35.6;
+    private static final double NORTH = 35.8;
+    private static final double WEST = 51.3;
+    private static final double EAST = 51.5;
 
     private Application app;
 
@@ -102,15 +116,9 @@
         // It is inactive, so T.ACTIVE=1 drops it.
         insertMark(15L, 35.71, 51.41, false, null, 1L);
 
-        // The arguments bind in order: mark active 1, visibility not 0 (null counts as visible),
-        // latitude 35.6 to 35.8, longitude 51.3 to 51.5, category active 1, zoom 14, parent 0.
-        // GROUP BY merges the two join rows of mark 10, one for each of its categories, into one
-        // mark.
-        List<Mark> marks = new MarkEntityDao().rawQuery(" JOIN CATEGORY_MARK CM ON T._ID=CM.MARK_ID JOIN CATEGORY C ON C._ID=CM.CATEGORY_ID " +
-                "WHERE T.ACTIVE=? AND (C.IS_VISIBLE IS NULL OR C.IS_VISIBLE != ?)AND " +
-                "T.LATITUDE BETWEEN ? AND ? AND T.LONGITUDE BETWEEN ? AND ? AND C.ACTIVE=? AND " +
-                " ? BETWEEN C.MIN_ZOOM AND C.MAX_ZOOM AND (T.PARENT_ID IS NULL OR T.PARENT_ID=?) " +
-                "GROUP BY T._ID", 1, 0, 35.6, 35.8, 51.3, 51.5, 1, (byte) 14, 0);
+        // The layer is queried at zoom 14 with parent 0; GROUP BY merges the two join rows of
+        // mark 10, one for each of its categories, into one mark.
+        List<Mark> marks = queryMarkLayer(14, 0);
 
         assertEquals(1, marks.size());
         // The relation returns every link of the mark, not only the one row the group kept; the
@@ -119,6 +127,75 @@
         assertEquals(2, links.size());
         assertEquals(Integer.valueOf(5), links.get(1).getCategory().getPriority());
         assertEquals("food", links.get(1).getCategory().getTitle());
+    }
+
+    @Test
+    public void markLayerZoomRangeIncludesBothEnds() {
+        // Categories made by the helper span zoom minZoom to 20, here 13 to 20.
+        new CategoryEntityDao().insertOrReplaceEntity(category(1L, "fuel", null, 13, 2));
+        insertMark(10L, 35.70, 51.40, true, null, 1L);
+
+        // BETWEEN is inclusive, so the first and last zoom of the range show the mark and the
+        // zooms just outside it do not.
+        assertEquals(Arrays.asList(10L), ids(queryMarkLayer(13, 0)));
+        assertEquals(Arrays.asList(10L), ids(queryMarkLayer(20, 0)));
+        assertTrue(queryMarkLayer(12, 0).isEmpty());
+        assertTrue(queryMarkLayer(21, 0).isEmpty());
+    }
+
+    @Test
+    public void markLayerBoxIncludesMarksOnItsEdges() {
+        new CategoryEntityDao().insertOrReplaceEntity(category(1L, "fuel", null, 13, 2));
+        // One mark on each edge of the box, and mark 14 just past the north edge.
+        insertMark(10L, SOUTH, 51.40, true, null, 1L);
+        insertMark(11L, NORTH, 51.40, true, null, 1L);
+        insertMark(12L, 35.70, WEST, true, null, 1L);
+        insertMark(13L, 35.70, EAST, true, null, 1L);
+        insertMark(14L, 35.81, 51.40, true, null, 1L);
+
+        assertEquals(Arrays.asList(10L, 11L, 12L, 13L), ids(queryMarkLayer(14, 0)));
+    }
+
+    @Test
+    public void markLayerShowsAMarkOnceWhenAnyOfItsCategoriesIsVisible() {
+        CategoryEntityDao categories = new CategoryEntityDao();
+        categories.insertOrReplaceEntity(category(1L, "fuel", null, 13, 2));
+        categories.insertOrReplaceEntity(category(2L, "parking", true, 13, 3));
+        categories.insertOrReplaceEntity(category(3L, "hidden", false, 13, 1));
+        // Mark 10 has a hidden and a visible category; the join row of the visible one keeps it.
+        insertMark(10L, 35.70, 51.40, true, null, 3L, 1L);
+        // Mark 11's only category is visible by an explicit true rather than by null.
+        insertMark(11L, 35.71, 51.41, true, null, 2L);
+        // Mark 12 links to both visible categories, two join rows that GROUP BY merges.
+        insertMark(12L, 35.72, 51.42, true, null, 1L, 2L);
+
+        // Three ids and no repeats: every mark is shown, and each of them only once.
+        assertEquals(Arrays.asList(10L, 11L, 12L), ids(queryMarkLayer(14, 0)));
+    }
+
+    @Test
+    public void markLayerSkipsMarksWithoutAStoredCategory() {
+        new CategoryEntityDao().insertOrReplaceEntity(category(1L, "fuel", null, 13, 2));
+        insertMark(10L, 35.70, 51.40, true, null, 1L);
+        // Mark 11 has no link at all, and mark 12 links to category 99, which has no row; the
+        // inner joins drop both.
+        insertMark(11L, 35.71, 51.41, true, null);
+        insertMark(12L, 35.72, 51.42, true, null, 99L);
+
+        assertEquals(Arrays.asList(10L), ids(queryMarkLayer(14, 0)));
+    }
+
+    @Test
+    public void markLayerShowsChildMarksOnlyUnderTheirBoundParent() {
+        new CategoryEntityDao().insertOrReplaceEntity(category(1L, "fuel", null, 13, 2));
+        insertMark(10L, 35.70, 51.40, true, null, 1L);
+        insertMark(11L, 35.71, 51.41, true, 10L, 1L);
+        insertMark(12L, 35.72, 51.42, true, 20L, 1L);
+
+        // A mark without a parent shows under every bound parent; a child only under its own.
+        assertEquals(Arrays.asList(10L), ids(queryMarkLayer(14, 0)));
+        assertEquals(Arrays.asList(10L, 11L), ids(queryMarkLayer(14, 10)));
+        assertEquals(Arrays.asList(10L, 12L), ids(queryMarkLayer(14, 20)));
     }
 
     @Test
@@ -268,4 +345,26 @@
             new CategoryMarkEntityDao().insertOrReplaceEntity(new CategoryMark(id, categoryId));
         }
     }
+
+    private static List<Mark> queryMarkLayer(int zoom, int parentId) {
+        // The arguments bind in order: mark active 1, visibility not 0 (null counts as visible),
+        // latitude SOUTH to NORTH, longitude WEST to EAST, category active 1, the zoom, the parent.
+        // GROUP BY merges the join rows of a mark with several shown categories into one mark.
+        return new MarkEntityDao().rawQuery(" JOIN CATEGORY_MARK CM ON T._ID=CM.MARK_ID JOIN CATEGORY C ON C._ID=CM.CATEGORY_ID " +
+                "WHERE T.ACTIVE=? AND (C.IS_VISIBLE IS NULL OR C.IS_VISIBLE != ?)AND " +
+                "T.LATITUDE BETWEEN ? AND ? AND T.LONGITUDE BETWEEN ? AND ? AND C.ACTIVE=? AND " +
+                " ? BETWEEN C.MIN_ZOOM AND C.MAX_ZOOM AND (T.PARENT_ID IS NULL OR T.PARENT_ID=?) " +
+                "GROUP BY T._ID", 1, 0, SOUTH, NORTH, WEST, EAST, 1, (byte) zoom, parentId);
+    }
+
+    private static List<Long> ids(List<Mark> marks) {
+        // The ids are sorted so that checks do not rest on the row order of GROUP BY; a list
+        // rather than a set keeps any repeated mark visible.
+        List<Long> ids = new ArrayList<>();
+        for (Mark mark : marks) {
+            ids.add(mark.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
